The car search fires a request on every keystroke once the field holds two characters, so typing "honda" sends one search per letter. Each reply hides the spinner even when a newer search is still running. Typing a letter followed by a space pops a "Please enter something" toast mid-typing. A reply that arrives while the screen is paused is lost, leaving the list empty.

Typing should send one search when the user pauses. The spinner should stay up until the newest search answers. Only the keyboard's search action should complain about too-short input. A search cut off by pausing should be retried on return.

Today every change to the search field goes through afterTextChanged. Once the untrimmed text is longer than one character, it calls searchCar right away. searchCar trims the text and, if at least two characters remain and the device is online, shows the spinner and posts a SearchCarRequest on the bus. Nothing stands between a keystroke and a request. Typing "honda" at normal speed posts four requests, for "ho", "hon", "hond" and "honda". Only a reply whose query matches the field text when it arrives will fill the list, because onSearchResult drops any reply whose query differs from the trimmed field text.

The spinner handling makes this worse. onSearchResult hides the progress bar before the staleness check, and the comment there says so on purpose. With four requests in flight, the reply for "ho" hides the spinner while "honda" is still out. The screen then looks idle and empty until the real answer lands. The spinner really tracks "some reply arrived", not "the search I care about finished".

The typing path also shares searchCar with the explicit search action, and with it the "Please enter something in the text field" toast. afterTextChanged checks the length untrimmed, so "a " passes its check. searchCar then trims it to "a" and shows that toast while the user is still typing. The toast is right for someone who pressed search on an empty field. It is noise for someone halfway through a word.

The last gap comes from the bus registration. The activity registers in onResume and unregisters in onPause. If the user switches away while a request is out, the reply is posted to a bus with no subscriber and is gone. On return the spinner is still visible, the list is still empty, and nothing will ever change that until they type again.

I want one coherent type-ahead behaviour. Typed text goes out once, after a short pause. Explicit searches go out at once. The activity remembers which query it is waiting for. Only that query's reply or an error ends the wait. Any wait interrupted by a pause is resumed. I track the newest sent query in a pendingQuery field, trimmed exactly as it is posted. A Handler with a Runnable carries the delayed typed search. A typedSearchScheduled flag records that a delayed search was queued, because the Handler cannot be asked about that on older API levels.

I considered keeping the immediate per-keystroke posts and only fixing the spinner. That leaves the request flood, and the flood is the root of the flicker and the wasted network calls. I also considered throttling, which sends at most one request per interval. Throttling still sends requests for intermediate prefixes the user never wanted. Debouncing sends only the text that sits in the field when typing stops, which is what onSearchResult will accept anyway. I put the delay in a TYPING_DELAY_MS constant of 400 ms. That is short enough to feel live and long enough to absorb a typing burst.

searchCar gains a fromTyping flag. Both paths share the same trimming, online check and posting, so they cannot drift apart. The flag only decides whether the too-short case shows the toast. The offline toast stays in both modes. With debouncing it appears once per pause rather than once per letter, and a user who is offline needs to know why nothing happens. The editor action passes false. The delayed Runnable and the resume retry pass true.

searchCar now starts by cancelling any queued typed search and clearing the flag. An explicit search press therefore cannot be followed 400 ms later by a duplicate typed search for the same text. When it does post, it sets pendingQuery before calling post. Otto delivers synchronously, so if a reply ever came back inside post, the field would already be set. In the offline and too-short branches it clears pendingQuery and hides the spinner. Any earlier reply would be stale for the current text anyway, so there is nothing left to wait for.

onSearchResult now hides the spinner and clears pendingQuery only when the reply's query equals pendingQuery. The staleness check against the field text stays as it is, so the "ho" versus "hon" example in the existing comment still holds. Take the "honda" burst from before. If a reply for an earlier "hon" request arrives while "honda" is pending, the spinner stays up and the reply is dropped. When "honda" answers, the spinner goes away and the rows are filled. If the same query was sent twice, for instance by a resume retry, the second reply finds pendingQuery already null. It simply refills the list with the same rows, which is harmless. onError clears pendingQuery along with hiding the spinner, because an error ends the wait.

In afterTextChanged, the long-text branch now cancels any queued search, posts typedSearch with the delay, and sets the flag instead of calling searchCar. The short-text branch cancels the queued search, clears pendingQuery and hides the spinner before it clears and hides the list. That branch runs when the user deletes back to one character and when clearClicked empties the field. Without these extra steps, a queued search could fire after the field was cleared. A late spinner would also linger over an empty screen. The comment about the untrimmed check needs updating: "a " still passes, but searchCar now skips it quietly instead of toasting.

onPause removes the queued Runnable so a search cannot be posted while the bus is unregistered. The flag stays true in that case, because the Runnable never ran. onResume, after registering, checks whether pendingQuery is set or a typed search was queued. If so, it runs searchCar on the current field text in typing mode. That resends a request whose reply was lost, or completes a typed search the pause cut short. On the very first resume, neither is set and nothing happens. If the system restores the field text before onResume, afterTextChanged queues a search, and onResume runs it at once. The cancellation at the top of searchCar removes the queued copy, so only one request goes out.

A few other edits follow. The header comment claims each edit posts a request, which is no longer true, so it has to describe the pause. The comment in searchCar about " a " showing the toast must say that only the search action shows it. I need to import android.os.Handler. The public CAR_NAME and CAR_ID keys and the result intent are untouched, so ScratchUploadActivity still reads the same extras. The Robolectric test that builds this activity with setup() only adds a Handler on the main looper, which Robolectric supports.

A test should drive the text watcher with several quick edits and check that nothing is posted before the main looper advances. After the looper passes the delay, exactly one SearchCarRequest for the final trimmed text should be posted. A second test should deliver an older reply while a newer request is pending and assert the spinner stays visible. Delivering the matching reply should then hide it. Further tests should check that typing "a " shows no toast while the search action on " a " does. A pause followed by a resume with a request outstanding should post the request again.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search cars by name and returns the picked one to the caller. Each edit longer
- * than one character, and the keyboard's search action, posts a SearchCarRequest on the bus.
+ * Lets the user search cars by name and returns the picked one to the caller. Typed text longer
+ * than one character posts a SearchCarRequest on the bus once typing pauses, and the keyboard's
+ * search action posts one at once.
  * Replies fill the list only if they match the current field text. Tapping a row returns the
  * brand-plus-model name and the car id as RESULT_OK extras, while back returns RESULT_CANCELED.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +54,28 @@
     private EditText searchCarEditText;
     private ProgressBar progressBar;
     private ImageView highlightIV;
+    /**
+     * Pause after the last keystroke before typed text is sent, so a burst of typing posts one
+     * request for the final text instead of one per character.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Trimmed query of the newest request whose reply or error has not arrived yet, or null when
+     * nothing is outstanding.
+     */
+    private String pendingQuery;
+    /**
+     * True while a typed search waits for its delay; it stays true if onPause cancels the wait so
+     * onResume can run it.
+     */
+    private boolean typedSearchScheduled;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCar(searchCarEditText.getText().toString(), true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +103,28 @@
     protected void onResume() {
         super.onResume();
         ScratchFinderApplication.getBus().register(this);
+        // A reply that arrived while paused reached no subscriber, so a request still waiting for
+        // its reply is sent again, as is a typed search whose delay was cut short by the pause.
+        if (pendingQuery != null || typedSearchScheduled) {
+            searchCar(searchCarEditText.getText().toString(), true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        searchHandler.removeCallbacks(typedSearch);
         ScratchFinderApplication.getBus().unregister(this);
     }
 
     @Subscribe
     public void onSearchResult(SearchCarResponse searchCarResponse) {
-        // The spinner is hidden before the staleness check, so it also goes away for dropped
-        // replies.
-        progressBar.setVisibility(View.INVISIBLE);
+        // Only the reply to the newest request ends the wait; an older reply leaves the spinner
+        // up while the newer request is still out.
+        if (searchCarResponse.query.equals(pendingQuery)) {
+            pendingQuery = null;
+            progressBar.setVisibility(View.INVISIBLE);
+        }
         // A reply for text no longer in the field, late or out of order, is dropped.
         if (!searchCarResponse.query.equals(searchCarEditText.getText().toString().trim())) {
             return;
@@ -113,6 +146,7 @@
 
     @Subscribe
     public void onError(com.lorlenix.scratchfinder.models.Error error) {
+        pendingQuery = null;
         progressBar.setVisibility(View.INVISIBLE);
         Toast.makeText(this, "Please check your internet and try again", Toast.LENGTH_LONG).show();
     }
@@ -123,7 +157,7 @@
         // handling in place.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                searchCar(v.getText().toString());
+                searchCar(v.getText().toString(), false);
                 Utils.hideKeyboard(this);
                 return true;
             default:
@@ -132,19 +166,32 @@
         return false;
     }
 
-    private void searchCar(String carName) {
-        // Requires at least two characters after trimming, so " a " shows the empty-field toast.
-        if (carName.trim().length() > 1) {
+    private void searchCar(String carName, boolean fromTyping) {
+        // Any search, typed or explicit, replaces a typed search still waiting for its delay.
+        searchHandler.removeCallbacks(typedSearch);
+        typedSearchScheduled = false;
+        String query = carName.trim();
+        // Requires at least two characters after trimming, so " a " is never sent; only the
+        // search action, not typing, shows the empty-field toast for it.
+        if (query.length() > 1) {
             if (Utils.isOnline(this)) {
+                // Set before posting, since the bus may deliver the reply during post.
+                pendingQuery = query;
                 progressBar.setVisibility(View.VISIBLE);
                 // The request carries the trimmed text, matching the trimmed field text that
                 // onSearchResult compares against.
-                ScratchFinderApplication.getBus().post(new SearchCarRequest(carName.trim()));
+                ScratchFinderApplication.getBus().post(new SearchCarRequest(query));
             } else {
+                pendingQuery = null;
+                progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(this, "Please check your internet and try again", Toast.LENGTH_LONG).show();
             }
         } else {
-            Toast.makeText(this, "Please enter something in the text field", Toast.LENGTH_LONG).show();
+            pendingQuery = null;
+            progressBar.setVisibility(View.INVISIBLE);
+            if (!fromTyping) {
+                Toast.makeText(this, "Please enter something in the text field", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -185,11 +232,19 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Length is checked untrimmed here: "a " passes this check, but searchCar trims it to one
-        // character and shows a toast instead of searching.
+        // character and quietly skips the search.
         if (s.toString().length() > 1) {
             highlightIV.setVisibility(View.VISIBLE);
-            searchCar(s.toString());
+            // Each edit restarts the delay, so only the text left when typing pauses is sent.
+            searchHandler.removeCallbacks(typedSearch);
+            searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+            typedSearchScheduled = true;
         } else {
+            // A queued or outstanding search no longer applies to a cleared or one-character field.
+            searchHandler.removeCallbacks(typedSearch);
+            typedSearchScheduled = false;
+            pendingQuery = null;
+            progressBar.setVisibility(View.INVISIBLE);
             highlightIV.setVisibility(View.INVISIBLE);
             cars.clear();
             arrayAdapter.notifyDataSetChanged();
